The SMS flash alert settings screen has no way to go back to the starting values. Once someone has dragged the duration and blink count bars around and flipped the ring, vibrate and silent switches, the only way back is to guess the old positions by hand or clear the app's data. I'd like a "Reset to defaults" choice in the screen's action bar. It should restore 300 ms, 3 blinks and all three switches on, update what the screen shows, and save the restored values right away, the same way every other change on this screen is saved.

Today the screen reads five values from the default shared preferences in onCreate: "rings", "vibrates" and "silents" with a fallback of true, "blinktimes" with a fallback of 300, and "noofblinkss" with a fallback of 3. The bars are placed at the duration minus 100 and the count minus 1. Every bar step commits through onProgressChanged, and every switch click commits through its own click listener. The defaults only exist as literals in those get calls. Once a value has been stored, nothing on the screen can bring it back.

The action bar is already set up in onCreate, with a background colour and home-up enabled, so an options menu entry is the natural home for a reset. The activity has no menu resource that I know of, and I don't want to add a layout or menu file just for one entry. So I'll create the item in code with menu.add under an id of Menu.FIRST, which is 1. That can't collide with android.R.id.home, and onOptionsItemSelected hands every other id to super, so the up button behaves as it does now. This needs imports for Menu and MenuItem.

The defaults should not be written twice. I'll pull them into constants, DEFAULT_SWITCH, DEFAULT_BLINK_TIME and DEFAULT_BLINKS, and use them both in the onCreate get calls and in the reset. The onCreate reads then return exactly what they return now, because the constant values are true, 300 and 3, the same as the literals they replace. I'm deliberately leaving the field initializers of timetoblink and noofblinks alone. They are overwritten in onCreate before anything reads them, and the task doesn't need them changed.

The reset itself lives in a private method so the menu handler stays short. It does three things. It sets the three switches with setChecked, puts the three booleans and both ints into the editor and commits, and moves the bars to positions 200 and 2. setChecked does not fire the switches' click listeners, which is why the setChecked calls in onCreate write nothing back. That means the booleans have to be put explicitly, or the prefs would keep the old values while the switches show the new ones.

The bars need the same care. setProgress only calls onProgressChanged when the position actually changes. If a bar already sits at the default position, no callback runs. That would leave nothing written through that path and the label untouched. One case where the label is wrong matters here. If the saved duration was 100 ms, onCreate's setProgress(0) does not move a bar that starts at 0. In that case the time label was probably never filled in at all. So the reset writes both ints itself and sets both labels directly, in the same "ms" and " Blinks" formats onProgressChanged uses. When the bars do move, onProgressChanged writes the same values again and commits once more. That repeat is harmless, just one extra synchronous commit like every drag step already does.

I also keep the fields ring_switch, vibrate_switch, silent_switch, timetoblink and noofblinks in step with the reset. Nothing reads the booleans after onCreate today, but leaving stale values in them would be a trap for the next change.

Here is an example. Suppose the saved state is 450 ms and 1 blink, with vibrate off. Right now the screen shows "450ms" and "1 Blinks" with the bars at 350 and 0, and nothing short of dragging can restore it. After choosing the reset, the bars sit at 200 and 2, the labels read "300ms" and "3 Blinks", all three switches are checked, and the prefs hold blinktimes 300, noofblinkss 3 and vibrates true. Reopening the screen then shows those same values. Second example: the saved state is 100 ms and 3 blinks. The count bar is already at 2 and gets no callback. The duration bar moves from 0 to 200 and gets one. Both labels still end up correct, because the reset sets them either way.

The screen is opened from LaserCall through startActivity, and the existing test only checks that class name. No public name changes, so that keeps working. A Robolectric test should build the activity with non-default prefs and invoke the menu item with id 1. It should then assert the five stored values, the progress of both bars, the checked state of the switches and the two label texts. It should also cover the case where a bar is already at its default position.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
@@ -37,6 +39,11 @@
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
 
+    private static final int MENU_RESET = Menu.FIRST;
+    private static final boolean DEFAULT_SWITCH = true;
+    private static final int DEFAULT_BLINK_TIME = 300;
+    private static final int DEFAULT_BLINKS = 3;
+
     private Boolean ring_switch;
     private Boolean vibrate_switch;
     private Boolean silent_switch;
@@ -80,11 +87,11 @@
         time = findViewById(R.id.time);
 
 
-        ring_switch = pref.getBoolean("rings", true);
-        vibrate_switch = pref.getBoolean("vibrates", true);
-        silent_switch = pref.getBoolean("silents", true);
-        timetoblink = pref.getInt("blinktimes", 300);
-        noofblinks = pref.getInt("noofblinkss", 3);
+        ring_switch = pref.getBoolean("rings", DEFAULT_SWITCH);
+        vibrate_switch = pref.getBoolean("vibrates", DEFAULT_SWITCH);
+        silent_switch = pref.getBoolean("silents", DEFAULT_SWITCH);
+        timetoblink = pref.getInt("blinktimes", DEFAULT_BLINK_TIME);
+        noofblinks = pref.getInt("noofblinkss", DEFAULT_BLINKS);
 
         // Example: a saved 450 ms sets position 350, and a saved 1 blink sets position 0.
         seekBar1.setProgress(timetoblink-100);
@@ -163,5 +170,47 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // setChecked does not fire the click listeners and setProgress skips the callback when the
+    // position is unchanged, so every value and label is written here explicitly.
+    private void resetToDefaults() {
+        ring_switch = DEFAULT_SWITCH;
+        vibrate_switch = DEFAULT_SWITCH;
+        silent_switch = DEFAULT_SWITCH;
+        timetoblink = DEFAULT_BLINK_TIME;
+        noofblinks = DEFAULT_BLINKS;
+
+        simpleSwitch1.setChecked(ring_switch);
+        simpleSwitch2.setChecked(vibrate_switch);
+        simpleSwitch3.setChecked(silent_switch);
+
+        editor.putBoolean("rings", ring_switch);
+        editor.putBoolean("vibrates", vibrate_switch);
+        editor.putBoolean("silents", silent_switch);
+        editor.putInt("blinktimes", timetoblink);
+        editor.putInt("noofblinkss", noofblinks);
+        editor.commit();
+
+        seekBar1.setProgress(DEFAULT_BLINK_TIME - 100);
+        seekBar2.setProgress(DEFAULT_BLINKS - 1);
+        time.setText("" + timetoblink + "ms");
+        blinks.setText("" + noofblinks + " Blinks");
+    }
+
 
 }
